The MainActivity tab tests check only which fragment class is visible after each tap. Several parts of the tab behaviour are never checked. Nothing confirms that the bottom radio buttons follow the visible page. Nothing confirms that tapping the tab already on show leaves the page alone. Nothing confirms that going back to a tab brings back the same page rather than a new one, which would lose its state.

The back-button test also never checks that the first press leaves the activity running. It only checks that the toast appears.

Please cover these behaviours so that a regression in tab handling fails a test.

The existing `tabsSwitchTheirFragments` test taps `rb_main_2`, `rb_main_3` and `rb_main_4`, then returns to `rb_main_2`. After each tap it asks `shown(main)` for the class of the single visible fragment in `R.id.fragment_content`. That confirms the right page class is visible and that only one is. It says nothing about which radio button ends up checked. It also says nothing about whether the page shown after returning to a tab is the one that was there before.

The `shown` helper only counts fragments that are in the container and not hidden. That suggests MainActivity probably keeps every tab's fragment added and switches between them with show and hide. If that is the design, its whole point is that a page keeps its instance, and so its state, across tab switches. A change that re-created the fragment on every tap would still satisfy `assertEquals(TwoFragment.class, shown(main))`, because the class is the same. The current checks cannot tell reuse from re-creation, so I want a check that can.

Getting at the instance needs a small refactor of the helper. I will move the loop into a new `shownFragment` that returns the visible `Fragment` itself, or null, and keep the `assertEquals(null, shown)` guard against a second visible fragment. `shown` then becomes a thin wrapper that returns `getClass()` of that fragment, or null if there is none. Every existing call of `shown` gets exactly what it got before, and the one-visible-fragment check still runs on every call. The other option is to make `shown` return the fragment and change every caller to call `getClass()`. That would spread noise across tests that care only about the class, so I prefer the wrapper.

The reuse test taps `rb_main_2`, captures the fragment, and taps `rb_main_3`. At that point the captured fragment should still be added and hidden: `isAdded()` is true and `isHidden()` is true. After tapping `rb_main_2` again, `shownFragment` must return that same object, which `assertSame` checks. I need `assertSame` from `org.junit.Assert`, which the file already imports from, so I add one static import next to the others. If MainActivity instead removed fragments or replaced them, `isAdded()` would be false, or the final `assertSame` would compare two different `TwoFragment` objects and fail. That is exactly the regression I want to catch.

The same idea covers tapping the tab that is already on show. At start `OneFragment` is visible. Tapping `rb_main_1` again probably fires no check-change at all, because a RadioGroup does not report re-checking the checked button. Even if MainActivity listens to clicks instead, the result should not change: the same `OneFragment` instance stays visible, with no duplicate and no re-creation. I check this with `assertSame` against the instance captured before the tap. The one-visible check inside `shownFragment` also confirms that no second page appeared.

For the radio buttons, the ids all start with `rb_`, and the tabs are driven by `performClick`, so they are almost certainly `RadioButton`s in a group. I add a `checked(main, id)` helper that casts the view to `android.widget.RadioButton` and returns `isChecked()`, and I add the import. The new test holds the four ids and the four expected page classes in parallel arrays and walks them from the last tab to the first. Starting at the end means the first tap moves away from the tab checked at start, so every step is a real switch.

After each tap the test checks two things. The visible page class must match, and for every tab, `checked` must equal whether it is the tab just tapped. Take the first step, tapping index 3 (`rb_main_4`). Today's test would only see `FourFragment.class`. The new loop also expects `rb_main_1` to be false, `rb_main_2` false, `rb_main_3` false and `rb_main_4` true. A layout where the buttons were not grouped would leave `rb_main_1` still checked, and the loop would fail on `assertEquals(false, true)` for that index.

Ending the walk on index 0 also exercises `rb_main_1` as a deliberate tap back to the first page, which the existing test never does. The existing test never returns to `OneFragment` after leaving it.

The back-press test has a smaller gap. After the first `onBackPressed` it checks the toast text "再按一次将退出应用" but not that the activity is still alive. An implementation that showed the toast and finished anyway would pass, as long as the later assertions held. The second press is already expected not to finish, but that comes after the sleep, so it does not cover the first press. I add `assertFalse(main.isFinishing())` directly after the toast assertion. This tightens the test without changing the timing logic or the 2100 ms sleep.

Of these cases, only the tab walk touches the stub server, because its tap on the fourth tab sends that tab's request. Each builds MainActivity with `Robolectric.buildActivity(...).setup()`, as the other tests do, and relies on `TestServer.fresh()` in `setUp`, so the new tests stay independent of login state. The `tap` helper already idles the main looper after each click, so any fragment transaction has run before I inspect the fragment manager. That also holds for a commit posted asynchronously.

One edge remains. If the content container ever had no visible fragment, `shownFragment` would return null. The wrapper `shown` would then return null, as the old loop did, rather than throwing on `getClass()`. The reuse test would fail on `assertSame` against null, which is a fair failure for that case.

I keep the existing `tabsSwitchTheirFragments` untouched. It documents the basic walk in readable order, and the new tests add the checks it lacks rather than loosening any it has. In the end the file pins down five things: which page is visible, which tab is checked, that pages are kept across switches, that re-tapping the current tab is harmless, and that the first back press leaves the activity running.

@@ -8,6 +8,7 @@
 package cn.mirifen.elephant;
 
 import android.os.Looper;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,50 @@
     }
 
     @Test
+    public void onlyTheShownTabIsChecked() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {R.id.rb_main_1, R.id.rb_main_2, R.id.rb_main_3, R.id.rb_main_4};
+        Class<?>[] pages = {OneFragment.class, TwoFragment.class, ThreeFragment.class, FourFragment.class};
+        // Walk the tabs from the last to the first, so every tap moves away from the checked one.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tap(main, tabs[i]);
+            assertEquals(pages[i], shown(main));
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(i == j, checked(main, tabs[j]));
+            }
+        }
+    }
+
+    @Test
+    public void returningToATabKeepsItsFragment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.rb_main_2);
+        Fragment two = shownFragment(main);
+        tap(main, R.id.rb_main_3);
+        // The second tab's fragment is only hidden while another tab is on show.
+        assertTrue(two.isAdded());
+        assertTrue(two.isHidden());
+        tap(main, R.id.rb_main_2);
+        assertSame(two, shownFragment(main));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment one = shownFragment(main);
+        tap(main, R.id.rb_main_1);
+        // Neither a new fragment nor a second visible one comes from tapping the current tab.
+        assertSame(one, shownFragment(main));
+        assertTrue(checked(main, R.id.rb_main_1));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only warns with a toast.
         main.onBackPressed();
         assertEquals("再按一次将退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // More than two seconds pass, so the next press counts as a first press again.
         Thread.sleep(2100); // the screen reads the wall clock
         main.onBackPressed();
@@ -97,15 +138,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the tab button with this id is checked. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
     /** The class of the one tab fragment on show. */
     private static Class<?> shown(MainActivity main) {
-        Class<?> shown = null;
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** The one tab fragment on show, or null if none is. */
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in the content container that are not hidden count.
             if (f.getId() == R.id.fragment_content && !f.isHidden()) {
                 // Fails if a second visible fragment is found.
                 assertEquals(null, shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
